Saving inline image data works only when the string is bare Base64. Page code often holds pictures as data URIs, such as data:image/png;base64 followed by the content, and those cannot be saved. Accept both forms, with bare Base64 behaving exactly as today.

saveBase64Image hands its whole argument to Base64.decode and passes the resulting bytes to BitmapFactory.decodeByteArray. That is right only if the string holds nothing but the encoded picture. A data URI starts with a header naming the media type, and that header is not Base64 content. Depending on how the decoder treats the colon, semicolon and comma, it either rejects the string or turns the header's letters into stray bytes ahead of the picture. Neither way gives back the image, though the data itself is intact after the comma. Callers are probably scripts, where a data URI is the usual form of an inline picture.

Callers could cut the header off themselves, but each would need the same string handling, and this method is where the format is understood. I want the decode call to receive only the content, so a small private helper beside it is enough. Changing the decode flags would not help, since the header is a separate piece of text and not another Base64 variant. The helper looks for a leading data: in any letter case and takes what follows the first comma. A colon is not in the Base64 alphabet, so a bare string cannot be mistaken for a data URI.

Take data:image/png;base64,iVBORw0KGgo= as input. Today all of it goes to the decoder, header included. With the helper only iVBORw0KGgo= does, which yields the eight bytes of the PNG signature; a real picture simply continues from there. The bare string iVBORw0KGgo= reaches the decoder unchanged in both cases.

A string that begins with data: but has no comma is also passed on as it stands, so malformed input still fails in the decoder's own way. A null argument still ends in a NullPointerException. Tests should pin down that a picture gives the same decoded bytes bare and as a data URI, that an upper-case DATA: works, and that a string without a header is untouched. The method's comment should say that both forms are accepted.

@@ -271,12 +271,12 @@
     }
 
     /**
-     * 保存Base64图片内容到本地，并通知媒体库刷新
+     * 保存Base64图片内容到本地，并通知媒体库刷新，支持纯Base64内容和data URI两种格式
      */
     public void saveBase64Image(String base64, UploadCallback callback) {
         // Base64.decode throws IllegalArgumentException on invalid input, which leaves this method
         // before any file is written or the callback runs.
-        byte[] decodeBytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] decodeBytes = Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT);
         Bitmap photo = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String path = Environment.getExternalStorageDirectory().getPath() +
@@ -319,6 +319,21 @@
         void onSuccess(Object obj, String message);
 
         void onFailure(String message);
+    }
+
+    /**
+     * 去掉data URI头部，只保留Base64内容
+     */
+    private String stripDataUriHeader(String base64) {
+        // A colon is not a Base64 character, so bare content never matches this prefix.
+        String scheme = "data:";
+        if (!base64.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return base64;
+        }
+        // "data:image/png;base64,iVBO..." becomes "iVBO...". Without a comma there is no header to
+        // cut, and the string is returned as it is.
+        int comma = base64.indexOf(',');
+        return comma < 0 ? base64 : base64.substring(comma + 1);
     }
 
     /**
